The Oslo reach and flick motion is tied to the frame rate. Every easing, restitution and decay factor from the config is applied once per call to update(), so the same gesture plays out over a fixed number of frames, not a fixed time. The engine switches to high FPS only while something is animating, so the speed of these animations depends on how often frames arrive. The motion should take the same real time at any frame rate. It should look as it does now at the rate the factors were tuned for, and it should not jump after a long gap between frames.

Today update() applies each config factor exactly once per call. The reach tween moves by delta times osloReachOffsetSpeed. reachPanEnd is pulled toward 0 by osloReachRestitution, and reachPan chases it by osloReachEasing. The flick force is multiplied by osloFlickInertia. None of this knows how much time has passed since the last call. A reach that needs twenty updates to settle needs twenty frames, whether those frames arrive at a high or a low rate.

That matters here because the engine calls update() once per frame and then computes needsHighFPS from oslo.isAnimating() and the other tweens. The frame rate is therefore probably not constant. It changes while the wallpaper runs, and the first frames of a gesture can come at whatever rate was in effect before it started. At half the frame rate, the same touch eases in at half the speed in real time. The config factors are plainly tuned as per-frame numbers, so the fix is to treat them as factors per reference frame and scale them by the elapsed time.

I will keep the no-argument update() that the engine calls, so no caller has to change. It measures the time since its previous call with System.nanoTime(), which is monotonic and part of the standard library. It then passes that time in seconds to a new update(float seconds). The time-based overload holds all of the tweening. It also gives tests and any future caller with its own clock a deterministic entry point. The first call has no previous timestamp, so it is treated as exactly one reference frame. The very first step is then identical to what the code does now.

The reference frame is 1/60 of a second. I read the existing factors as tuned for that rate, and at that rate the new code must reproduce the old behaviour. For a per-frame easing factor k, easing over n reference frames at once should land where n single steps would. The gap left after one step is (1 − k) of the previous gap, so after n steps it is (1 − k)^n. The combined factor is therefore 1 − (1 − k)^n. It needs no integer n, and at n = 1 it reduces to k. A small helper computes this. It is used for osloReachOffsetSpeed, osloReachRestitution and osloReachEasing. The restitution line already has the same shape as an ease toward 0, so it fits the same formula. The flick is a pure geometric decay, so it gets its own helper that raises osloFlickInertia to the power n.

I considered the simpler route of multiplying each factor by n. That is wrong for large n: with k = 0.1 and n = 12 it would give 1.2 and overshoot the target. It also disagrees with stepping even for small n. The power form stays inside [0, 1] for any factor in that range and composes exactly.

Two guards keep the power form safe. If an easing factor is above 1, then 1 − k is negative, and a fractional power of a negative number is NaN in Java. In that case the helper returns the factor unchanged, which is what the code does today. The same holds for a negative inertia in the decay helper. Neither case is likely with sane config values, but a NaN would silently break the pan: once reachPan is NaN, every later update() keeps it NaN.

Elapsed time is clamped to between 0 and 0.1 seconds before it is turned into reference frames. The lower bound covers two calls in the same nanosecond or any odd clock value. Zero time gives easing factors of zero and a decay multiplier of one, so nothing moves, but the threshold snaps still apply. The upper bound covers a resume after the wallpaper was hidden, or a long idle frame at low FPS just before a touch. Without it, the first update after a pause would count the whole pause as animation time and jump straight to the end. With 0.1 seconds the step is at most six reference frames, which is still smooth.

Here is the reach example from the existing comment. With osloReachOffsetSpeed 0.1 and a gap of 1, one update at 1/60 of a second gives a combined factor of 1 − 0.9 = 0.1, and reachTween becomes 0.1, the same as now. If the frame takes 1/30 of a second, the old code still adds only 0.1. The new code uses n = 2, a factor of 1 − 0.81 = 0.19, and reachTween becomes 0.19. That matches two 1/60 steps of 0.1 and then 0.09. For the flick with an inertia of 0.9 and a force of 1, a 1/30 frame leaves 0.81 instead of 0.9, again equal to two reference frames.

The pan is the one place where the combined step is approximate. reachPanEnd is decayed first, and then reachPan eases toward the new value in the same call. Collapsing n frames into one keeps that order but eases toward the end-of-interval target rather than a target that moves during the interval. For the short intervals the clamp allows, the difference is small, and at exactly one reference frame it is identical to today.

The snap logic stays as it is. Reach still snaps to reachOffset, and force still snaps to 0 once within osloReachThreshold. isAnimating() therefore still ends on exact zeros, and its comment remains true. The comments that spoke of "each frame" or "the first step" now say "per reference frame". The file header no longer says the state is advanced once per frame by a fixed amount. The new fields are private, and every public signature the engine uses is unchanged. The unused reach arguments and the flick speed are left alone, since they belong to other work.

A test should drive update(float) directly. Two calls of 1/60 should give the same reachTween and force as one call of 1/30, within float tolerance. A call of 1/60 should match the old single step exactly for the comment's example. update(0) should leave an unsettled reachTween unchanged. update(1) should give the same result as update(0.1) because of the clamp. A factor above 1 should never produce NaN.

@@ -1,8 +1,10 @@
 /*
- * Holds the eased state for a reach gesture and a flick impulse, advanced once per frame by
- * update(). reach() sets targets (reachOffset and reachPanEnd) that update() eases toward, and
- * flick() adds to force, which update() then decays. The getters expose the eased values to
- * callers. Targets set between updates take effect only on the next update() call.
+ * Holds the eased state for a reach gesture and a flick impulse, advanced by update() according
+ * to the time elapsed since the previous call. The config factors are per reference frame of
+ * REFERENCE_FRAME_SECONDS, so the motion takes the same real time at any frame rate. reach() sets
+ * targets (reachOffset and reachPanEnd) that update() eases toward, and flick() adds to force,
+ * which update() then decays. The getters expose the eased values to callers. Targets set
+ * between updates take effect only on the next update() call.
  */
 package com.torvatec.wallpapers19.dioramas;
 
@@ -10,7 +12,15 @@
 
 public class DioramaOslo {
 
+    // The easing, restitution and inertia factors in the config are tuned per frame at this rate.
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    // Longest gap honoured between two updates, so a resume after a pause does not jump.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     private float inertia;
+
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate;
 
     // Current reach
     private float reachTween;
@@ -34,32 +44,70 @@
     }
 
     public void update() {
+        long now = System.nanoTime();
+        // The first call has no previous timestamp and counts as one reference frame.
+        float seconds = REFERENCE_FRAME_SECONDS;
+        if (this.hasLastUpdate) {
+            seconds = (now - this.lastUpdateNanos) / 1000000000.0f;
+        }
+        this.lastUpdateNanos = now;
+        this.hasLastUpdate = true;
+        update(seconds);
+    }
+
+    /**
+     * Advances the state by the given elapsed time in seconds. Negative times count as zero and
+     * times above MAX_FRAME_SECONDS are capped.
+     */
+    public void update(final float seconds) {
+        float clamped = Math.max(0.0f, Math.min(seconds, MAX_FRAME_SECONDS));
+        float frames = clamped / REFERENCE_FRAME_SECONDS;
+
         // TWEEN REACH
         float delta = this.reachOffset - this.reachTween;
         // Once the gap is within osloReachThreshold, the value snaps to the target, so reachTween
         // ends exactly at 0 or 1 and isAnimating() can turn false. For example, with an offset
-        // speed of 0.1 and a gap of 1, the first step adds 0.1.
+        // speed of 0.1 and a gap of 1, one reference frame adds 0.1 and two add 0.19.
         if (Math.abs(delta) > this.config.osloReachThreshold) {
-            this.reachTween += delta * this.config.osloReachOffsetSpeed;
+            this.reachTween += delta * scaleFactor(this.config.osloReachOffsetSpeed, frames);
         } else {
             this.reachTween = this.reachOffset;
         }
 
-        // reachPanEnd itself decays toward 0 each frame by osloReachRestitution. The pan set by
-        // reach() therefore springs back even without an exit call, and reachPan chases this
-        // moving target.
-        this.reachPanEnd += (0.0f - this.reachPanEnd) * this.config.osloReachRestitution;
+        // reachPanEnd itself decays toward 0 by osloReachRestitution per reference frame. The pan
+        // set by reach() therefore springs back even without an exit call, and reachPan chases
+        // this moving target.
+        this.reachPanEnd += (0.0f - this.reachPanEnd) * scaleFactor(this.config.osloReachRestitution, frames);
         float deltaPan = this.reachPanEnd - this.reachPan;
-        this.reachPan += deltaPan * this.config.osloReachEasing;
+        this.reachPan += deltaPan * scaleFactor(this.config.osloReachEasing, frames);
 
         // TWEEN FLICK
         if (Math.abs(this.force) > this.config.osloReachThreshold) {
-            // The flick decays geometrically by osloFlickInertia and is zeroed below the same
-            // threshold used for reach, so force settles at exactly 0.
-            this.force *= this.config.osloFlickInertia;
+            // The flick decays geometrically by osloFlickInertia per reference frame and is zeroed
+            // below the same threshold used for reach, so force settles at exactly 0.
+            this.force *= decayFactor(this.config.osloFlickInertia, frames);
         } else {
             this.force = 0.0f;
         }
+    }
+
+    // Turns a per-frame easing factor into the factor for the given number of reference frames,
+    // so that easing n frames at once lands where n single frames would. Factors above 1 are
+    // returned as they are, since a fractional power of a negative base is not defined.
+    private static float scaleFactor(final float perFrame, final float frames) {
+        if (perFrame > 1.0f) {
+            return perFrame;
+        }
+        return 1.0f - (float) Math.pow(1.0f - perFrame, frames);
+    }
+
+    // Turns a per-frame decay multiplier into the multiplier for the given number of reference
+    // frames. Negative multipliers are returned as they are for the same reason.
+    private static float decayFactor(final float perFrame, final float frames) {
+        if (perFrame < 0.0f) {
+            return perFrame;
+        }
+        return (float) Math.pow(perFrame, frames);
     }
 
     /**
